The bind method repeats the same look-up-and-check step four times, tied together by a labelled block and a shared id variable that is reassigned before each check. This makes adding or reordering a child error-prone. The lookup should read simply while keeping the same failure behaviour and message.

Today bind declares an int id outside a labelled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block if it is null. Only after the block does it turn id into a resource name and throw the NullPointerException. The exception is built far from the checks that trigger it, and correctness depends on id being reassigned before every lookup. If a fifth child were added and its id assignment forgotten, the message would name the wrong view. The four blocks differ only in the id and the target type.

I want one private generic helper that takes the root and an id, finds the child and throws the same NullPointerException when it is absent. bind then becomes four one-line lookups followed by the constructor call. I considered keeping the labelled block and only shortening each step. That still leaves the shared mutable id and the far-away throw, which is the awkward part. A helper declared as <T extends View> keeps the typed assignments to Button, ImageView and TextView. A wrong view type still fails with ClassCastException at the assignment, as it does now.

Behaviour must not move. The order of lookups stays mAction, mClose, mContent, mTitle, so the first missing child is still the one reported. The message text stays "Missing required view with ID: " plus the full resource name. The root cast to ConstraintLayout still happens at the constructor call, after all children are found. The class header comment stays accurate, and I move the example comment into the helper.

Take a root that lacks mClose. Today id holds R.id.mClose when the break happens, and the exception message ends with that id's full resource name. With the helper, the mAction lookup succeeds, the mClose lookup throws inside the helper with the same resource name, and mContent and mTitle are never looked up, exactly as now. With all four present, both versions return a binding whose fields hold the same four views. The ActionLeadDialog usage through inflate is unaffected. A test should pin down the message for each missing id and the success path.

@@ -77,42 +77,26 @@
 
   @NonNull
   public static CmDialogActionLeadBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out with its id.
-    int id;
-    // Checks run in the order mAction, mClose, mContent, mTitle, so only the first absent one is
-    // reported.
-    missingId: {
-      id = R.id.mAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in the order mAction, mClose, mContent, mTitle, so only the
+    // first absent one is reported.
+    Button actionButton = requireChild(rootView, R.id.mAction);
+    ImageView closeImage = requireChild(rootView, R.id.mClose);
+    TextView contentText = requireChild(rootView, R.id.mContent);
+    TextView titleText = requireChild(rootView, R.id.mTitle);
 
-      id = R.id.mClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with ClassCastException.
+    return new CmDialogActionLeadBinding((ConstraintLayout) rootView, actionButton, closeImage,
+        contentText, titleText);
+  }
 
-      id = R.id.mContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
-      return new CmDialogActionLeadBinding((ConstraintLayout) rootView, actionButton, closeImage,
-          contentText, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if mClose is missing, the message carries the full resource name of R.id.mClose.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if mClose is missing, id holds R.id.mClose, and the message carries its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
